Callers of the data store cannot tell whether a key is stored. Every getter takes a default and returns it when the key is missing, so a stored 0 under "c12" looks exactly like a missing "c12". The object map has no count at all, so a store holding only objects cannot be told apart from an empty one. There is also no way to drop a key from every map at once.

Callers should be able to test each typed map for a key, count object entries, ask whether the store is empty, and find or remove a key whatever map holds it.

The store keeps five typed maps: int, float, boolean, string and object. Each stays null until its first setter call. Every read goes through a getter that takes a default. The getter returns that default when the map is null or the key is absent. The getter checks containsKey first, so a missing int key never unboxes a null. That check happens inside the getter, though, and the caller only sees the value that comes back.

This is where the gap is. Biome and sync code read values such as getInt("c12", 0) and getInt("cc3", 200). If "c12" was stored as 0, getInt("c12", 0) returns 0. If "c12" was never stored, it also returns 0. A caller that needs to tell "configured as zero" from "not configured" has no way to do it. Picking a sentinel default does not fix this. Any int a caller picks could also be a real stored value, and for booleans there are only two values to pick from.

The counting methods have a related hole. intCount, floatCount, boolCount and stringCount exist, and each returns 0 for a map that was never created. There is no count for the object map. A store whose only content came from setObject, or from the generic put overload, reports 0 from all four counts. A caller cannot check whether the store holds anything.

The generic overloads make presence matter even more. As the comments in the class say, put with a boolean or String value resolves to the generic overload, so the value lands in the object map. A caller that writes put("flag", true) and then wonders where it went has no way to look. getBoolean("flag", false) returns false because the boolean map does not hold it. Nothing today reports that the object map does.

So the feature is presence testing across the store. Each typed map gets a has method: hasInt, hasFloat, hasBoolean, hasString and hasObject. Each sits right after the matching remove method and follows the same shape: return false when the map is null, otherwise return the map's containsKey. That mirrors the null handling every other method in the class already uses. It also keeps the lazy creation intact, because a has call never allocates a map.

I considered answering presence through the getters instead, such as a getter that returns null for a missing key. For the primitive getters that would mean changing return types or adding boxed variants. It would also make callers do their own null checks, and the getInt comment shows the class deliberately avoids unboxing a null. A separate boolean query leaves every existing getter and its result untouched. The callers that read getInt with defaults keep getting exactly what they get today.

I also considered making the boolean and String overloads of put and getOrDefault route to their own maps. That would change where existing writes land and what existing reads return. Any code that relies on those values being in the object map would break. Presence queries do not move any data.

Next to the counts, I add objectCount with the same shape as the other four. Then I add isEmpty, which is true when all five counts are 0. That covers both a store whose maps were never created and one that was cleared. The clear method keeps the maps allocated and only empties them, so isEmpty has to go through the sizes and not through null checks. Using the count methods handles both cases without repeating the null tests.

For keys whose type the caller does not know, I add hasKey. It is true when any of the five maps holds the key. I also add removeKey, which drops the key from every map by calling the five existing remove methods. Since the class comment says one key can hold different values in different maps, "forget this key entirely" today takes five calls, and forgetting one leaves a stale value behind. The remove methods already return early on a null map, so removeKey never allocates anything. Like clear, it leaves the maps allocated.

Here are two examples. Take a store after setInt("c12", 0). Today getInt("c12", 0) and getInt("c99", 0) both return 0, and nothing separates them. With the new methods, hasInt("c12") is true and hasInt("c99") is false. Now take a fresh store after put("flag", true). Today intCount, floatCount, boolCount and stringCount are all 0, and getBoolean("flag", false) is false. With the new methods, objectCount is 1, isEmpty is false, hasBoolean("flag") is false, and hasObject("flag") and hasKey("flag") are true. That shows the caller exactly where the value ended up.

There are some edge cases. A null string or object can be stored through setString or setObject, because LinkedHashMap accepts null values. For such a key, hasString or hasObject returns true, since containsKey sees the entry. That is consistent with the getters, which also trust containsKey and return the stored null instead of the default. A null key works the same way, because LinkedHashMap allows one null key. None of the new methods touch insertion order. removeKey removes entries, so a key written again afterwards goes to the end of the order, which is how the existing remove methods already behave.

Nothing else in the class has to change. The copy constructor and putAll replay entries through the setters and do not depend on the new methods. The iterables are unaffected. No existing comment becomes false. The clear comment about counts returning 0 now also holds for objectCount, which reads the same allocated-but-empty map. The names are new, so no caller of the existing API sees any difference.

A test should cover several cases. Each has method should return false on a fresh store and after a remove, and true after its setter, including when the stored value equals the default a getter would use. isEmpty should be true on a fresh store, false after only a setObject, and true again after clear. hasKey should find a key stored only in the object map through the generic put with a boolean. removeKey should leave hasKey false when the key was set in several maps at once.

The test should also check that removeKey and has calls on a fresh store do not change the existing counts. Every count should still read 0 afterwards, and a following setter should behave exactly as it did before.

@@ -113,6 +113,15 @@
 		
 		intValues.remove(key);
 	}
+
+	public boolean hasInt(String key)
+	{
+		// True for any stored value, including one equal to the default a getter would be given,
+		// so a stored value can be told apart from a missing one.
+		if(intValues == null)
+			return false;
+		return intValues.containsKey(key);
+	}
 	
 
 	public float getFloat(String key, float defaultValue)
@@ -140,6 +149,13 @@
 		
 		floatValues.remove(key);
 	}
+
+	public boolean hasFloat(String key)
+	{
+		if(floatValues == null)
+			return false;
+		return floatValues.containsKey(key);
+	}
 	
 
 	public boolean getBoolean(String key, boolean defaultValue)
@@ -168,6 +184,13 @@
 		boolValues.remove(key);
 	}
 
+	public boolean hasBoolean(String key)
+	{
+		if(boolValues == null)
+			return false;
+		return boolValues.containsKey(key);
+	}
+
 	public void setString(String key, String value)
 	{
 		if(stringValues == null)
@@ -193,6 +216,14 @@
 		
 		stringValues.remove(key);
 	}
+
+	public boolean hasString(String key)
+	{
+		// A key stored with a null value still counts as present, matching getString.
+		if(stringValues == null)
+			return false;
+		return stringValues.containsKey(key);
+	}
 	
 
 	public <T> T getObject(String key, T defaultValue)
@@ -220,6 +251,15 @@
 			return;
 		
 		objectValues.remove(key);
+	}
+
+	public boolean hasObject(String key)
+	{
+		// Booleans and Strings written through the generic put overload are found here, not by
+		// hasBoolean or hasString.
+		if(objectValues == null)
+			return false;
+		return objectValues.containsKey(key);
 	}
 	
 	// The town and biome code reads and writes through these overloads; each picks the typed
@@ -291,6 +331,44 @@
 		if(stringValues == null)
 			return 0;
 		return stringValues.size();
+	}
+
+	public int objectCount()
+	{
+		if(objectValues == null)
+			return 0;
+		return objectValues.size();
+	}
+
+	/**
+	 * True when no typed map holds an entry, whether the maps were never created or were
+	 * cleared.
+	 */
+	public boolean isEmpty()
+	{
+		return intCount() == 0 && floatCount() == 0 && boolCount() == 0 && stringCount() == 0
+			&& objectCount() == 0;
+	}
+
+	/**
+	 * True when any of the typed maps holds the key.
+	 */
+	public boolean hasKey(String key)
+	{
+		return hasInt(key) || hasFloat(key) || hasBoolean(key) || hasString(key) || hasObject(key);
+	}
+
+	/**
+	 * Removes the key from every typed map that holds it. Maps that were never created stay
+	 * null, and existing maps stay allocated, as with clear.
+	 */
+	public void removeKey(String key)
+	{
+		removeInt(key);
+		removeFloat(key);
+		removeBoolean(key);
+		removeString(key);
+		removeObject(key);
 	}
 	
 	public Iterable<Pair2<String, Integer>> intEntries()
